Fix how sign-in results reach resultCallback in the Apple sign-in web view. Today an interceptor result is handed on from whatever thread it arrives on, and nothing marks the attempt as settled. A load error that follows a completed sign-in therefore reaches the caller as a second, contradictory result, and so does a late result from an attempt that has since been set up again. Callers should get results on the main thread, and nothing further once the form has given its outcome, until sign-in is initialised or loaded again. Load errors before that outcome must still be reported.

Two sources feed resultCallback. One is the lambda given to AppleAuthFormInterceptorInterface, which calls resultCallback directly with whatever the interceptor produces. The other is the errorCallback lambda of the web view client, which wraps the error in AppleAuthResult.Failure.NetworkError and calls the same property. Neither knows about the other, and neither knows whether the attempt already has an outcome.

The first problem is the thread. Android runs the methods of an object registered through addJavascriptInterface on a private background thread of the WebView, not on the main thread. The interceptor class probably passes its result straight on, so the caller's callback probably runs on that thread too. A callback that closes a screen or touches a view there is a crash or a race. Client errors, in contrast, arrive on the main thread, so one property is served from two threads.

The second problem is the missing end of an attempt. Once the sign-in form has been intercepted, the page most likely still moves on towards the redirect address. If that load fails, the error lambda reports it like any other. Suppose the interceptor delivers a successful result and the following navigation fails with "net::ERR_CONNECTION_REFUSED". Under the present lines the caller gets the success and then a NetworkError whose text is "Loading error: [net::ERR_CONNECTION_REFUSED]", provided the client passes that description along. With an openAttempt marker, the success clears it, the later error finds null, and the caller gets only the success.

The third case is a repeated setup. The interceptor lambda has no idea which attempt it belongs to. Registering a new interface under the same name only takes effect for pages loaded afterwards, so the old page still holds the old object. Say the first setup has state "a" and the second has state "b". A late report from the first page goes straight to the callback today. If the lambda carries its own state, it tries to settle "a" while openAttempt holds "b", the compareAndSet fails, and the report is dropped.

I want the outcome claimed at the moment it is reported, not when it is delivered. If I only posted the result to the main thread and kept a flag there, a load error already queued on the main thread could run first, and a "first one wins" rule would then throw away the success. An AtomicReference settles this: the background thread clears the marker at once, and an error handled on the main thread after that sees null even though the success is still waiting in the queue.

I do not let a load error settle the attempt. That would be the simplest reading of "one result per attempt", but a page can report a failed load and still go on to complete the sign-in, for example when only part of it fails to load or the person tries again in the page. Callers get the later success today, and losing it would be worse than the fault I am fixing. So errors before the form's outcome pass through as they do now, with the same text and still synchronously, and only the interceptor closes the attempt.

For the hop to the main thread, View.post is tempting because the class is a view. But a detached view holds such work back until it is attached again, so a result could wait indefinitely while the screen is being taken down. A Handler on the main looper has no such dependency. When the report already comes in on the main thread I deliver it directly, so an interceptor that does its own switching sees no extra delay.

A small window remains between claiming and delivering: the main thread may run initAppleSignIn while a result from the old attempt is queued. deliverOutcome therefore compares the state it was given with the current stateUUID and drops the result if they differ. That read happens on the main thread, where initAppleSignIn is expected to run as well, and resultCallback is likewise read at delivery time, so a callback that has been cleared meanwhile is not called.

The attempt has to be opened in two places. Attaching the interceptor opens it for the fresh state, which also retires the previous one. I know that the fragment calls initAppleSignIn with its parameters, and that call needs no change. loadAppleSignIn must open it again, because a caller may load a second time after a cancelled attempt without a new setup; without that, the second outcome would be swallowed silently. Reading stateUUID there is safe, because it sits after the check that the URL has been built, and building the URL uses the state.

The compareAndSet call compares references, not text. That is fine here because the local state captured by the lambda and the value put in openAttempt are the same String object, and loadAppleSignIn stores that same object again from stateUUID. The comments need to follow the behaviour too: the overview at the top should say which thread is used and when an attempt ends, and resultCallback deserves a description of its own.

Tests should pin down a few things. A result reported from a background thread reaches the callback on the main looper. A load error after an interceptor result is not delivered, even when the main looper has not yet run the queued result. A load error before the result is delivered, and so is the result that follows it. A second interceptor result for the same load is ignored, a report with a superseded state is ignored, and a fresh loadAppleSignIn after an outcome allows a new one to come through.

@@ -4,18 +4,23 @@
  * the sign-in URL with it. It also installs a web view client that is given the redirect URI and
  * the interceptor script, and registers a JavaScript interface bound to the same state.
  * loadAppleSignIn then signals progress and loads the URL. Interceptor results and client load
- * errors both reach resultCallback, the errors wrapped as a NetworkError failure.
+ * errors both reach resultCallback on the main thread, the errors wrapped as a NetworkError
+ * failure. The first interceptor result settles the attempt: nothing more is reported until
+ * initAppleSignIn or loadAppleSignIn opens the next one.
  */
 package com.pelnenix.sdk.auth.apple.ui.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebView
 import com.pelnenix.sdk.auth.apple.model.AppleAuthParams
 import com.pelnenix.sdk.auth.apple.model.AppleAuthResult
 import com.pelnenix.sdk.log.Logger
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("SetJavaScriptEnabled")
 class AppleAuthWebView @JvmOverloads constructor(
@@ -25,7 +30,20 @@
 ) : WebView(context, attrs, defStyle) {
 
     var progressCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Invoked on the main thread. Load errors may precede the outcome of the sign-in form, but
+     * nothing follows that outcome until the next initAppleSignIn or loadAppleSignIn.
+     */
     var resultCallback: ((AppleAuthResult) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of the attempt that still waits for its outcome, null once the outcome is known.
+     * Atomic because the interceptor reports from a WebView background thread.
+     */
+    private val openAttempt = AtomicReference<String?>(null)
 
     /**
      * Assigned only in initAppleSignIn, so the interceptor must be attached after that assignment
@@ -46,9 +64,42 @@
         }
     }
 
+    /**
+     * Settles the attempt right away, on the calling thread, so that a load error handled before
+     * the result is delivered can not slip in. Repeated and outdated results are dropped.
+     */
+    private fun reportOutcome(state: String, result: AppleAuthResult) {
+        if (!openAttempt.compareAndSet(state, null)) return
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverOutcome(state, result)
+        } else {
+            mainHandler.post { deliverOutcome(state, result) }
+        }
+    }
+
+    private fun deliverOutcome(state: String, result: AppleAuthResult) {
+        // initAppleSignIn may have started another attempt while the result was queued.
+        if (state == stateUUID) {
+            resultCallback?.invoke(result)
+        }
+    }
+
+    /**
+     * A load error does not settle the attempt, the page may still complete the sign-in.
+     */
+    private fun reportLoadError(error: AppleAuthResult) {
+        if (openAttempt.get() != null) {
+            resultCallback?.invoke(error)
+        }
+    }
+
     private fun attachFormInterceptor() {
+        val state = stateUUID
+        openAttempt.set(state)
+
         addJavascriptInterface(
-            AppleAuthFormInterceptorInterface(stateUUID) { resultCallback?.invoke(it) },
+            AppleAuthFormInterceptorInterface(state) { reportOutcome(state, it) },
             AppleAuthFormInterceptorInterface.NAME
         )
     }
@@ -61,7 +112,7 @@
                 progressCallback?.invoke(it)
             },
             errorCallback = {
-                resultCallback?.invoke(AppleAuthResult.Failure.NetworkError("Loading error: [$it]"))
+                reportLoadError(AppleAuthResult.Failure.NetworkError("Loading error: [$it]"))
             }
         )
     }
@@ -89,6 +140,8 @@
     fun loadAppleSignIn() {
         // Throws IllegalArgumentException when initAppleSignIn has not run yet.
         val url = requireNotNull(appleAuthUrl) { "Sign in with apple URL can not be null. initAppleSignIn should be called before" }
+        // Loading again after an outcome is a new attempt, even without another initAppleSignIn.
+        openAttempt.set(stateUUID)
         // Only true is signalled here; any later progress change comes from the web view client's
         // callback.
         progressCallback?.invoke(true)
